When another device of this user sends the self-signing or user-signing private key, we compare it with the published key in the store and throw it away if none is there or it differs. On a fresh login, or just after the keys were replaced elsewhere, our stored copy is simply behind, so a good key is lost and this device can't sign. A readable key should survive until our own published keys have been fetched again, then be kept if it matches and given up with the existing log line if not. Unreadable keys are still refused at once. Setting up new cross-signing keys should discard anything still waiting.

The weakness sits in onPrivateKeyGossip. It receives the private key, the published public key read from the store at that moment, and a lambda that stores the result. If the public key is null, or publicKeyOfSeed gives something else, it logs that the key doesn't match and returns. Nothing remembers the key, so whether it is kept depends entirely on what the store holds at the instant it arrives.

That one condition covers three different situations. The seed may be unreadable, in which case no published key can ever match it. The key may be plainly wrong. Or the key may be right while our copy of the published keys is missing or old. Only the first can be decided on the spot; the other two look the same until this user's keys are fetched again.

Take a device where cryptoStore.selfSigningKey(userId) is still null, and a seed arrives that derives a public key I call P1. Today publicKey is null, the error is logged and the seed is gone, even if P1 turns up in the store a second later. With the new lines the seed goes into heldPrivateKeys, a forced download of this user's keys starts, and when the store holds P1 the seed is stored as the self-signing key, next to whatever master and user-signing keys are already kept.

The second example is replacement. The store has P1, another device has published P2 and sends the seed of P2. Today P2 differs from P1 and the seed is dropped. With the change the download brings P2 in and the held seed matches it. If the seed derives P3 instead and the server still says P2, the comparison fails again after the download, and the key is given up with the same log text as now.

The retry belongs in onUsersDeviceUpdate. Its comment already says that trust is computed again before the download returns, and that is the moment the freshly published keys can be compared. When the updated users include this one, I store the matching held keys first and only then call onTrustChanged, so the recomputation sees the new private key and a single event is posted for the update. Updates that concern only other users skip the step entirely.

A simpler alternative is to download inside the gossip call and compare once afterwards, without holding anything. That handles the good path, but it loses the key when the download fails, for example while the device is offline. With a held key, a failing download throws before the give-up step, the key stays, and any later update of this user's own keys picks it up. It also lets a download that somebody else started do the job.

I don't want to give up on a key at every own update that fails to match. A download already under way when the secret arrives may carry an answer from before the replacement, and dropping on that answer would bring the same bug back in a narrower window. So onUsersDeviceUpdate only ever takes matches, and giving up is left to the download started for that very key, once it has finished.

Holding first and comparing second keeps one path for all cases. A key that already matches is put in the map, taken out at once by storeMatchingPrivateKeys, stored, and followed by onTrustChanged for this user, all before the call returns, just as it happens now. No download starts for it, because it is no longer held. The callers pass only the secret for one of the two key names, so the signatures of onSecretSSKGossip and onSecretUSKGossip stay as they are.

The store call rewrites all three private keys, which matters once two keys can wait together. If both the self-signing and the user-signing seed are held and one download matches both, a separate read and write for each would work but do double duty. I gather the matches, start from the keys kept now or an empty PrivateKeysInfo, and write once. A kind without a match falls back to the stored value, so an existing key is never blanked.

Threads need some care, since a secret may arrive on one while a download ends on another; which ones they are is probably decided by the dispatchers. Every access to the map is synchronized on it, and the read and rewrite of the stored keys happen under that same lock, so two seeds arriving together can't overwrite each other. Recomputing trust and posting the event stay outside the lock. The map must also be declared above the init block, because init hands this instance to the device list manager and an update could reach it from then on.

The two kinds need a name now that a key outlives its call, because a lambda that captures the published key would freeze exactly the stale value I want to look up again. A small private enum serves as the map key, and publishedKey reads the store each time it is asked. A later seed of the same kind replaces an earlier one, so at most two are ever waiting. The give-up step compares the seed itself, so an older download can't throw away a newer, different key.

Creating cross-signing keys on this device settles the matter as well. After initializeCrossSigningTask succeeds, a seed held from before belongs to keys that have just been replaced. It would never match, but there is no reason to keep a useless private key in memory, so I clear the map before the new ones are stored. If the task fails, nothing is cleared, because the earlier keys may still be the published ones.

There are limits I accept. Held keys live in memory only, so a restart loses them and the secret has to be sent again; writing an unconfirmed private key to the store would need a new stored form and isn't worth it. Two seeds that both arrive early start two downloads, which is harmless: the second finds its key already taken and says nothing. The download's failure goes to an empty callback, as it does in initializeCrossSigning when no callback is given.

Tests should pin the timing more than the comparison. A seed that arrives with no published key must end up stored once the download delivers that key, with the master and the other private key untouched. A failing download must leave the seed waiting, and a later update naming this user must store it. A wrong seed must not be stored after a successful download, an unreadable one must start no download, and a matching one must be stored straight away without any. A last case holds a seed, initializes cross-signing, and checks that only the new private keys remain.

@@ -5,8 +5,9 @@
  * store, check that it derives the published public key, upload the signature, then download the
  * signed user's keys again. The instance registers itself as a device-list listener, so key
  * downloads end in onUsersDeviceUpdate. Gossiped private keys go through the same recomputation
- * once they match the published keys. Every recomputation posts CryptoToSessionUserTrustChange so
- * that the room shields follow.
+ * once they match the published keys; one that comes before its published key is known here is
+ * held in memory while this user's keys are downloaded again. Every recomputation posts
+ * CryptoToSessionUserTrustChange so that the room shields follow.
  */
 package im.vector.matrix.android.internal.crypto.crosssigning
 
@@ -39,10 +40,16 @@
 
 private const val LOG_TAG = "DefaultCrossSigningService"
 
+/** The cross-signing private keys that another device of this user can send. */
+private enum class GossipedKey {
+    SELF_SIGNING,
+    USER_SIGNING
+}
+
 /**
  * This user's cross-signing: makes and publishes the keys, signs this user's devices with the self-signing key and
  * other users' master keys with the user-signing key, and tells which users and devices these signatures make
- * trusted. The private keys are kept in the crypto store.
+ * trusted. The private keys are kept in the crypto store, once they are known to match the published keys.
  */
 @SessionScope
 internal class DefaultCrossSigningService @Inject constructor(
@@ -57,6 +64,11 @@
         private val eventBus: EventBus
 ) : CrossSigningService, DeviceListManager.UserDevicesUpdateListener {
 
+    // Gossiped private keys (base64) that no published key has matched yet. Each one decodes to a
+    // key pair, and is only kept in memory. Guarded by itself, and declared before the listener is
+    // registered because onUsersDeviceUpdate reads it.
+    private val heldPrivateKeys = mutableMapOf<GossipedKey, String>()
+
     init {
         // Registering here is what lets downloaded keys refresh the stored device trust and the
         // room shields; without it, a new signature would be uploaded but never reflected locally.
@@ -76,6 +88,8 @@
         // needing a null check.
         cryptoCoroutineScope.launchToCallback(coroutineDispatchers, callback ?: object : MatrixCallback<Unit> {}) {
             val result = initializeCrossSigningTask.execute(InitializeCrossSigningTask.Params(authParams))
+            // A gossiped key still held belongs to the keys that were just replaced.
+            synchronized(heldPrivateKeys) { heldPrivateKeys.clear() }
             // The private keys are stored before the download, so that when trust is recomputed,
             // the master private key is already there for the master key check to match against.
             cryptoStore.storePrivateKeysInfo(result.masterKeyPK, result.userKeyPK, result.selfSigningKeyPK)
@@ -162,37 +176,55 @@
     /**
      * The devices or keys of [userIds] were downloaded again: their trust is computed again before the download returns
      * (so the calls above read it once their download is done), kept with them, and the rooms' shields follow.
-     */
-    override fun onUsersDeviceUpdate(userIds: List<String>) = onTrustChanged(userIds)
-
-    /** The self-signing private key (base64), sent by another device of this user: kept when it matches the published key. */
+     * When this user is among them, the gossiped private keys that were waiting for the published keys are stored first.
+     */
+    override fun onUsersDeviceUpdate(userIds: List<String>) {
+        if (userId in userIds) {
+            // Before the trust is computed, so that it is computed with these keys. The ones that
+            // still don't match stay held: this download may have started before they were sent.
+            storeMatchingPrivateKeys()
+        }
+        onTrustChanged(userIds)
+    }
+
+    /**
+     * The self-signing private key (base64), sent by another device of this user: kept when it matches the published
+     * key, if need be after that key is downloaded again.
+     */
     fun onSecretSSKGossip(sskPrivateKey: String) {
-        onPrivateKeyGossip(sskPrivateKey, cryptoStore.selfSigningKey(userId)?.unpaddedBase64PublicKey) {
-            cryptoStore.storePrivateKeysInfo(it.master, it.user, sskPrivateKey)
-        }
-    }
-
-    /** The user-signing private key (base64), sent by another device of this user: kept when it matches the published key. */
+        onPrivateKeyGossip(GossipedKey.SELF_SIGNING, sskPrivateKey)
+    }
+
+    /**
+     * The user-signing private key (base64), sent by another device of this user: kept when it matches the published
+     * key, if need be after that key is downloaded again.
+     */
     fun onSecretUSKGossip(uskPrivateKey: String) {
-        onPrivateKeyGossip(uskPrivateKey, cryptoStore.userSigningKey(userId)?.unpaddedBase64PublicKey) {
-            cryptoStore.storePrivateKeysInfo(it.master, uskPrivateKey, it.selfSigned)
-        }
-    }
-
-    private fun onPrivateKeyGossip(privateKey: String, publicKey: String?,
-                                   store: (PrivateKeysInfo) -> Unit) {
-        // A gossiped key is dropped when there is no published key to compare it with, or when its
-        // seed doesn't derive that key, which includes a seed that fails to decode.
-        if (publicKey == null || publicKeyOfSeed(privateKey) != publicKey) {
+        onPrivateKeyGossip(GossipedKey.USER_SIGNING, uskPrivateKey)
+    }
+
+    private fun onPrivateKeyGossip(key: GossipedKey, privateKey: String) {
+        // A seed that fails to decode can't match any key, whatever is published later.
+        if (publicKeyOfSeed(privateKey) == null) {
             Log.e(LOG_TAG, "## onPrivateKeyGossip() : the key doesn't match the published one")
             return
         }
-        // The store call rewrites all three private keys, so it starts from the ones kept now, or
-        // an empty PrivateKeysInfo, and replaces only the gossiped one.
-        store(cryptoStore.getCrossSigningPrivateKeys() ?: PrivateKeysInfo())
-        // Only this user's devices are recomputed, since a newly held key can change whether they
-        // count as cross-signed.
-        onTrustChanged(listOf(userId))
+        synchronized(heldPrivateKeys) { heldPrivateKeys[key] = privateKey }
+        if (storeMatchingPrivateKeys()) {
+            // Only this user's devices are recomputed, since a newly held key can change whether
+            // they count as cross-signed.
+            onTrustChanged(listOf(userId))
+        }
+        val stillHeld = synchronized(heldPrivateKeys) { heldPrivateKeys[key] == privateKey }
+        if (stillHeld) {
+            // The published key is missing here or differs, maybe only because the stored one is
+            // out of date. The download ends in onUsersDeviceUpdate, which stores the private key
+            // if it matches now. When the download fails, the key stays held for a later update.
+            cryptoCoroutineScope.launchToCallback(coroutineDispatchers, object : MatrixCallback<Unit> {}) {
+                deviceListManager.downloadKeys(listOf(userId), true)
+                dropHeldPrivateKey(key, privateKey)
+            }
+        }
     }
 
     /** Keeps the trust computed now with the devices of [userIds], and tells the session. */
@@ -214,6 +246,46 @@
         // Posted even when no device was rewritten, since the users' own trust may have moved;
         // ShieldTrustUpdater then recomputes every encrypted room.
         eventBus.post(CryptoToSessionUserTrustChange(userIds))
+    }
+
+    /** Moves the held private keys that match the keys published now to the store; true when there was at least one. */
+    private fun storeMatchingPrivateKeys(): Boolean {
+        // The stored keys are read and rewritten under the lock, so that two gossiped keys coming
+        // together don't overwrite each other.
+        synchronized(heldPrivateKeys) {
+            // Held keys always decode, so a published key that is missing compares unequal.
+            val matching = heldPrivateKeys.filter { (key, privateKey) -> publicKeyOfSeed(privateKey) == publishedKey(key) }
+            if (matching.isEmpty()) return false
+            // The store call rewrites all three private keys, so it starts from the ones kept now,
+            // or an empty PrivateKeysInfo, and replaces only the matching ones.
+            val stored = cryptoStore.getCrossSigningPrivateKeys() ?: PrivateKeysInfo()
+            cryptoStore.storePrivateKeysInfo(
+                    stored.master,
+                    matching[GossipedKey.USER_SIGNING] ?: stored.user,
+                    matching[GossipedKey.SELF_SIGNING] ?: stored.selfSigned
+            )
+            heldPrivateKeys.keys.removeAll(matching.keys)
+            return true
+        }
+    }
+
+    /** Gives up [privateKey] if it is still held, as the keys just downloaded don't match it either. */
+    private fun dropHeldPrivateKey(key: GossipedKey, privateKey: String) {
+        synchronized(heldPrivateKeys) {
+            // Stored meanwhile, or replaced by a key that was sent later and has its own download
+            if (heldPrivateKeys[key] != privateKey) return
+            heldPrivateKeys.remove(key)
+        }
+        Log.e(LOG_TAG, "## onPrivateKeyGossip() : the key doesn't match the published one")
+    }
+
+    /** The public key that the store has now as this user's published [key], null when there is none. */
+    private fun publishedKey(key: GossipedKey): String? {
+        val published = when (key) {
+            GossipedKey.SELF_SIGNING -> cryptoStore.selfSigningKey(userId)
+            GossipedKey.USER_SIGNING -> cryptoStore.userSigningKey(userId)
+        }
+        return published?.unpaddedBase64PublicKey
     }
 
     /** [signed] with the private key [privateKey] of the cross-signing key [signingKey], as signatures upload takes it. */
